After a record search, the playback manager only tells its listener whether anything was found: it hands over either the five-character rows or null. Which half-slots actually hold a recording is worked out byte by byte and then dropped, apart from being written into the shared data centre. A screen that wants to jump to the first recording, or ask whether one half-slot has footage, has nothing on the manager to ask. The manager should answer these questions from its own latest search result. After a failed or empty search it should answer that nothing is recorded.

Today the search branch of OnFunSDKResult handles the codes 5102, 5131, 6200 and 6203. It decodes the payload through the subclass's getRecordTimes and cuts the bytes into five-character rows. It then walks every byte through showRecordType. That method turns each byte into two half-slot flags: the low nibble for index*2 and the high nibble for index*2+1. It writes both into DevDataCenter and returns a "record" index, or -1 when neither half is set. The loop only uses that return value to flip `found`. The listener then receives either the row grid or null. The detail of which half-slots were set is lost to anyone holding a RecordManager.

That is the gap. A playback screen holds a RecordManager reference and drives it, so the natural place to ask "where is the first recording?" or "does this half-slot have footage?" is the manager. The manager has just computed exactly that. The rows passed to searchResult do not help either. They are a raw regrouping of the bytes, not flags.

I want the manager to keep the half-slot flags of the most recent search result and answer a few read-only questions about them. Is a given half-slot marked? Which half-slot is the lowest marked one, and which is the highest? How many are marked? How many half-slots did the last result cover? When nothing is known, the answers must be the neutral ones: false, -1 and 0. That covers the time before any search, after a failed search, and after a search whose decode gives null.

I considered reusing showRecordType's return value to find the first recording, since the loop already calls it. That value is unreliable for this purpose. For index 0 with type 0x11, the low nibble sets record to index1, which is 0. The high-nibble check then sees `record == 0` and overwrites it with index2, so the method returns 1 although half-slot 0 is marked. The header comment of that method promises that the lower index wins, and this case breaks that promise. I leave that return value and its callers alone, because `found` only needs ">= 0" and that still works. Instead I record the two booleans the method already computes, hasRecord1 and hasRecord2, into a private array. I write each right beside the matching DevDataCenter call. Every query then reads plain flags, and the first marked slot comes out as 0 in that case.

Reading the flags back out of DevDataCenter was the other option the code suggests. I do not know what that store offers for reading, and it is a shared singleton. Another manager or an older, longer search may have left entries beyond the current result. A private array, sized from the current result, answers only for this manager's last search.

The array is sized at `date.length * 2` just before the scan loop, so every index1 and index2 that showRecordType produces fits. I still guard each write with a length check. showRecordType is private, but that keeps it from throwing if it is ever reached with a different array in place. On the failure branch, where `msg.arg1 < 0`, and on the null-decode branch, the array is replaced with an empty one, so stale flags from an earlier day do not survive a failed search. A new array is assigned rather than an old one cleared. The getters other than getSearchedHalfSlotCount copy the reference into a local before reading, so a reader never sees a half-reset array.

The existing behaviour stays as it is. The listener still gets onFailed and searchResult in the same order with the same arguments. The rows and the `found` decision do not change. DevDataCenter receives the same setHasRecordFile calls with the same values. 5509 and the playback codes are untouched. The subclasses that override OnFunSDKResult call super, so they pick up the flags without any change of their own. The new methods are additions with distinct names, so existing code that holds a RecordManager compiles as before.

A worked example: suppose getRecordTimes returns the three bytes 0x00, 0x10, 0x01. Under the present lines, no row is filled, because offset + 4 < 3 fails at once. Bytes 1 and 2 make `found` true, so the listener gets a grid of 144 null rows and nothing more. With the new lines, the array covers six half-slots. Byte 1's high nibble marks half-slot 3 and byte 2's low nibble marks half-slot 4. The first marked half-slot is 3, the last is 4, the count is 2 and the covered total is 6. The half-slot query answers true only for 3 and 4.

A second example: a result of all zero bytes, say twenty of them. Today that fills four rows, but `found` stays false and the listener gets null. Now the covered total is 40, the count is 0, the first and last queries give -1, and every half-slot query gives false. A failed search with arg1 of -1 gives a covered total of 0 and the same neutral answers.

One edge case is a byte with its top bit set, such as 0x80. `type >> 4` on a signed byte is negative but non-zero, so hasRecord2 is true. The flag array inherits that, which agrees with what DevDataCenter gets. Negative or too-large indexes passed to the half-slot query simply answer false instead of throwing.

I do not reset the flags when a new search starts. That happens in the subclasses, which I am not touching. So between starting a search and its result arriving, the queries still describe the previous result. The method comments say "most recent search result" to keep that honest.

A test should feed a subclass stub whose getRecordTimes returns chosen bytes through OnFunSDKResult with code 5102. It should check the 0x00, 0x10, 0x01 case above and the 0x11 first-byte case, where the first marked half-slot must be 0. It should also check that an arg1 of -1 after a successful search brings every query back to false, -1 and 0. The same reset should follow when getRecordTimes returns null.

@@ -35,6 +35,12 @@
 	 */
 	private DevDataCenter devDataCenter = DevDataCenter.getInstance();
 
+	/**
+	 * Half-slot flags from the most recent search result, two per decoded byte. Empty until a
+	 * search succeeds, and emptied again when a search fails or decodes to nothing.
+	 */
+	private boolean[] lastSearchSlots = new boolean[0];
+
 	@Override
 	public void stopDevSearchPic() {
 		if (isThumb){
@@ -96,6 +102,9 @@
 		}
 
 		devDataCenter.setHasRecordFile(index1, hasRecord1);
+		if (index1 < lastSearchSlots.length) {
+			lastSearchSlots[index1] = hasRecord1;
+		}
 
 		if ((type >> 4) != 0) {
 			hasRecord2 = true;
@@ -108,6 +117,9 @@
 		}
 
 		devDataCenter.setHasRecordFile(index2, hasRecord2);
+		if (index2 < lastSearchSlots.length) {
+			lastSearchSlots[index2] = hasRecord2;
+		}
 
 		if (!isSearch)
 			record = -1;
@@ -149,6 +161,7 @@
 		case 6203:
 		{
 			if( msg.arg1 < 0){
+				lastSearchSlots = new boolean[0];
 				if (mediaManagerLs != null){
 					mediaManagerLs.onFailed(playerAttribute, msg.what, msg.arg1);
 					mediaManagerLs.searchResult(playerAttribute, null);
@@ -173,6 +186,8 @@
 						row++;
 					}
 					boolean found = false;
+					// Two half-slots per byte, filled by showRecordType as the bytes are scanned.
+					lastSearchSlots = new boolean[date.length * 2];
 					// Every byte is scanned rather than stopping at the first hit, because
 					// showRecordType also stores each half-slot flag in DevDataCenter.
 					for (int index = 0; index < date.length; index++) {
@@ -189,6 +204,7 @@
 						mediaManagerLs.searchResult(playerAttribute, found ? chars : null);
 					}
 				} else {
+					lastSearchSlots = new boolean[0];
 					if (mediaManagerLs != null){
 						mediaManagerLs.searchResult(playerAttribute, null);
 					}
@@ -204,5 +220,64 @@
 		return super.OnFunSDKResult(msg, msgContent);
 	}
 
+	/**
+	 * Whether the most recent search result marked the given half-slot as holding a record.
+	 * Half-slot index*2 comes from the low nibble of byte index and index*2+1 from its high
+	 * nibble. Slots outside the last result, and every slot after a failed or empty search,
+	 * report false.
+	 */
+	public boolean hasRecordInHalfSlot(int halfSlot) {
+		boolean[] slots = lastSearchSlots;
+		return halfSlot >= 0 && halfSlot < slots.length && slots[halfSlot];
+	}
+
+	/**
+	 * Lowest half-slot marked in the most recent search result, or -1 when none is marked.
+	 */
+	public int getFirstRecordHalfSlot() {
+		boolean[] slots = lastSearchSlots;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest half-slot marked in the most recent search result, or -1 when none is marked.
+	 */
+	public int getLastRecordHalfSlot() {
+		boolean[] slots = lastSearchSlots;
+		for (int i = slots.length - 1; i >= 0; i--) {
+			if (slots[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of half-slots marked in the most recent search result.
+	 */
+	public int getRecordHalfSlotCount() {
+		boolean[] slots = lastSearchSlots;
+		int count = 0;
+		for (boolean slot : slots) {
+			if (slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of half-slots the most recent search result covered, twice its decoded byte count,
+	 * or 0 after a failed or empty search.
+	 */
+	public int getSearchedHalfSlotCount() {
+		return lastSearchSlots.length;
+	}
+
 	public abstract byte[] getRecordTimes(int bExt, byte[] buffer, String strSource, int dwType);
 }
